In the sessions onboarding flow, every text that differs between coach and therapist is picked by its own full branch over the booking variant. Seven texts repeat the same structure, including the same empty result for the `None` variant, so the two wordings that matter are buried in boilerplate, and the rule for `None` is written out seven times. Make each place state just its coach wording and its therapist wording, with the rule for `None` kept once. A booking variant that nobody has handled must still fail to compile. All texts shown for every variant must stay exactly as they are.

`loadScreens` picks seven texts by booking variant: the welcome title, the question about earlier experience, the title of one checklist step, the question about what to work on, the heading of the effectiveness screen, the question about guidance, and the subtitle of the coaches found screen. Each is a local `val` assigned from a `when (bookingVariant)` with three branches. The `None` branch always gives an empty string, the `Coach` branch gives one literal, and the `Therapist` branch gives another.

Only two of those three branches carry information that is specific to the screen. The `None` branch is identical everywhere, and the fully qualified names `FeatureFlagBookingVariant.Coach` and `FeatureFlagBookingVariant.Therapist` push the actual wording to the right. Someone who wants to compare the coach text with the therapist text has to read past the same structure each time. The rule that `None` has no wording also exists only as a convention: nothing stops one of the seven blocks from drifting away from the others.

The comment in the welcome block shows the same problem. It explains a property of all the `when` expressions, namely that none has an `else` branch and that a new variant therefore breaks the build. That explanation sits inside the first block only because there is no common place for it. Once the choice is made in one function, the explanation can be the documentation of that function, and the welcome block only needs to say what happens to its own title and to the other texts.

I want a small private extension on `FeatureFlagBookingVariant`, called `providerText`, which takes a `coach` string and a `therapist` string and returns the right one. It contains the single remaining `when` for texts, with `None` giving the empty string. Each of the seven places then becomes one call with two arguments. The local names such as `hasHadProviderText` and `chooseProviderTitle` stay, so the code that builds the screens from them needs no change.

I considered going further and passing only a noun, "coach" or "therapist", into shared sentence templates. The texts rule that out. The coach version of one question is "Have you ever had a personal coach?", while the therapist version is "Have you ever worked with a therapist before?". The guidance question goes from "get guidance from your personal coach" to "check in with your therapist". These are separate sentences, not one sentence with a word swapped, so the function has to take two complete strings.

Another option is to put the choice on the variant type itself, next to its cases. I don't want that, because the type comes from feature flag handling, and the meaning of `None` as an empty title is a decision of these onboarding screens. A private extension inside `SessionsOnboardingScreens` reads just as well at the call site and leaves the type alone. It also keeps the class's public surface as it is. The dependency injection modules construct the class with two arguments and bind it as a `ScreenProvider`, and both of those continue to work.

The two parameters have the same type, so swapping them would compile and show therapist wording to coaching users. In the present code the branch label guards against that mistake, and I want to keep the guard. Every call therefore uses named arguments, `coach = ...` and `therapist = ...`. The label stays directly beside the text, and it is shorter than the qualified branch name.

The compile-time check has to survive as well. The `when` inside `providerText` has no `else` and its result is returned, so it must cover every case, just as the seven expressions must today. If a fourth variant is added, the function stops compiling until someone decides what it returns. If that variant needs its own wording, a further required parameter makes every call fail to compile until its text is supplied. If it should reuse existing wording, one branch is enough.

For a concrete case, take the checklist title. With `Therapist`, the present expression reaches its third branch and gives "Choose your therapist". With the new call, the function matches `Therapist` and returns its `therapist` argument, which is the same "Choose your therapist". With `Coach`, both forms give "Choose your coach".

With `None`, the present expression gives an empty string and never looks at the other two literals. The new call passes both literals to the function, which ignores them and returns its own empty string. Evaluating both arguments is harmless, since each is a plain string constant with no side effects or noticeable cost. The outcome for `None` is the same in all seven places, so a screen with an empty title today still has an empty title afterwards.

The points on the effectiveness screen also depend on the variant, but they are a list and not a text. I am leaving that choice out: stretching the function to cover a single list would mean making it generic and passing in the `None` value as well, which brings back the noise I want to get rid of. The comment beside the heading still holds, because the heading remains empty for `None`. The other comments inside the seven blocks describe the wording and not the branching, so they can stay where they are, above the two arguments.

A test should pin the texts themselves, since they are the only thing that could go wrong here. With a fake flags provider returning each variant in turn, it should load the screens and compare the seven texts with the exact expected strings, including the empty ones for `None`. The guidance question is the most useful single case, because its two wordings differ in more than the noun and a swapped pair would show immediately. How those texts can be read back from the converted screen data still has to be checked when the test is written.

@@ -37,6 +37,18 @@
     context: Context,
     private val flagsProvider: SessionsFeatureFlagsProvider
 ) : ScreenProvider {
+
+    /**
+     * Picks the wording that fits this booking variant. None has no wording of its own, so it
+     * gives an empty string. The when has no else branch, so adding a booking variant makes it
+     * fail to compile until the new case is handled.
+     */
+    private fun FeatureFlagBookingVariant.providerText(coach: String, therapist: String): String =
+        when (this) {
+            FeatureFlagBookingVariant.None -> ""
+            FeatureFlagBookingVariant.Coach -> coach
+            FeatureFlagBookingVariant.Therapist -> therapist
+        }
     
     /**
      * The order of the add calls below is the order of the flow, so moving a block moves that
@@ -52,15 +64,12 @@
         val screenEntries = mutableListOf<HardcodedScreenEntry>()
         
         // 1. Welcome screen
-        val welcomeProviderName = when (bookingVariant) {
-            // With the None variant the welcome title is an empty string, and every
-            // variant-dependent text below does the same. None of these when expressions has an
-            // else branch, so each one compiles only while it covers every case; adding a booking
-            // variant makes all of them fail to compile until the new case is handled.
-            FeatureFlagBookingVariant.None -> ""
-            FeatureFlagBookingVariant.Coach -> "Welcome to Liven Coaching!"
-            FeatureFlagBookingVariant.Therapist -> "Welcome to Liven Therapy!"
-        }
+        val welcomeProviderName = bookingVariant.providerText(
+            // With the None variant the welcome title is an empty string, and so is every
+            // variant-dependent text below.
+            coach = "Welcome to Liven Coaching!",
+            therapist = "Welcome to Liven Therapy!"
+        )
         // The screen id is a constant string, so it is the same on every load, unlike the
         // checklist step ids further down.
         screenEntries.add(
@@ -75,13 +84,12 @@
         )
         
         // 2. Quiz - Have you ever had a coach
-        val hasHadProviderText = when (bookingVariant) {
+        val hasHadProviderText = bookingVariant.providerText(
             // Only the question wording changes with the variant. The answers, code and slug below
             // stay the same for coach and therapist.
-            FeatureFlagBookingVariant.None -> ""
-            FeatureFlagBookingVariant.Coach -> "Have you ever had a personal coach?"
-            FeatureFlagBookingVariant.Therapist -> "Have you ever worked with a therapist before?"
-        }
+            coach = "Have you ever had a personal coach?",
+            therapist = "Have you ever worked with a therapist before?"
+        )
         // A single-select yes/no quiz. Its code and slug are both "have_you_ever_had_a_coach" even
         // when the therapist wording is shown, so answers from both variants are recorded under
         // the same code.
@@ -116,14 +124,13 @@
         )
         
         // 4. Checklist
-        val chooseProviderTitle = when (bookingVariant) {
+        val chooseProviderTitle = bookingVariant.providerText(
             // This title fills only the second checklist step. The other step titles and all step
             // descriptions stay the same for every variant, including the description that
             // mentions coaches.
-            FeatureFlagBookingVariant.None -> ""
-            FeatureFlagBookingVariant.Coach -> "Choose your coach"
-            FeatureFlagBookingVariant.Therapist -> "Choose your therapist"
-        }
+            coach = "Choose your coach",
+            therapist = "Choose your therapist"
+        )
         // Each step id comes from UUID.randomUUID() at build time, so the same step gets a
         // different id on every call to loadScreens. Anything that stores a step id and looks it
         // up after a reload will not find it. The numbers and booleans in each HardcodedStep are
@@ -144,13 +151,12 @@
         )
         
         // 5. Quiz - What do you want to work on?
-        val workOnProviderText = when (bookingVariant) {
+        val workOnProviderText = bookingVariant.providerText(
             // Only the noun in the question changes with the variant. The six answers below are
             // the same for every variant.
-            FeatureFlagBookingVariant.None -> ""
-            FeatureFlagBookingVariant.Coach -> "What do you want to work on with a coach?"
-            FeatureFlagBookingVariant.Therapist -> "What do you want to work on with a therapist?"
-        }
+            coach = "What do you want to work on with a coach?",
+            therapist = "What do you want to work on with a therapist?"
+        )
         // A multiselect quiz whose subtitle tells the user to pick several answers. The screen
         // that follows uses the same setup but a fixed title, so it does not change with the
         // variant.
@@ -203,14 +209,13 @@
         )
         
         // 7. Effectiveness proof points
-        val effectivenessProof = when (bookingVariant) {
+        val effectivenessProof = bookingVariant.providerText(
             // This is the heading for the points screen. With None it is empty, and the points
             // list below is empty too, so that variant produces a screen with no heading text and
             // no points.
-            FeatureFlagBookingVariant.None -> ""
-            FeatureFlagBookingVariant.Coach -> "Science-based and highly effective coaching for real results"
-            FeatureFlagBookingVariant.Therapist -> "Science-based and highly effective therapy for real results"
-        }
+            coach = "Science-based and highly effective coaching for real results",
+            therapist = "Science-based and highly effective therapy for real results"
+        )
         // The type is EFFECTIVENESS_PROOF while the data is HardcodedPointsScreenData. The type
         // tells where the screen goes, and the data object supplies its title and points.
         screenEntries.add(
@@ -244,13 +249,12 @@
         )
         
         // 8. Quiz - When do you want guidance
-        val wantGuidanceProviderText = when (bookingVariant) {
+        val wantGuidanceProviderText = bookingVariant.providerText(
             // For the therapist the wording changes more than the noun ("check in" instead of "get
             // guidance"), but the answers and slug stay the same.
-            FeatureFlagBookingVariant.None -> ""
-            FeatureFlagBookingVariant.Coach -> "When do you want to get guidance from your personal coach?"
-            FeatureFlagBookingVariant.Therapist -> "When do you want to check in with your therapist?"
-        }
+            coach = "When do you want to get guidance from your personal coach?",
+            therapist = "When do you want to check in with your therapist?"
+        )
         // A single-select quiz with four timing answers, so only one answer can be chosen. The
         // code and slug are "when_do_you_want_guidance" for every variant.
         screenEntries.add(
@@ -274,13 +278,12 @@
         )
         
         // 9. Coaches found screen
-        val coachesFoundProviderText = when (bookingVariant) {
+        val coachesFoundProviderText = bookingVariant.providerText(
             // On this screen only the subtitle depends on the variant. The result screen is given
             // no title here.
-            FeatureFlagBookingVariant.None -> ""
-            FeatureFlagBookingVariant.Coach -> "Your answers help us match you with available coaches"
-            FeatureFlagBookingVariant.Therapist -> "Your answers help us match you with available therapists"
-        }
+            coach = "Your answers help us match you with available coaches",
+            therapist = "Your answers help us match you with available therapists"
+        )
         // The type is COACHES_FOUND and the code is "coaches_found" for the therapist variant as
         // well, so anything that picks a screen by this code or type gets the same screen for both
         // variants.
